The refresh list view only loads more data when the user drags the footer up by a fair distance (the footer margin has to pass 50 px, which is a finger drag of more than 150 px) or taps the footer. Someone who simply flings to the end of a long list sees the footer sit there and nothing happens. Callers should be able to switch on automatic loading, so that a scroll that comes to rest at the end, or a chosen number of rows before it, starts a load by itself. The default stays as today.

Today the only ways to reach onLoadMore are the touch release in onTouchEvent and the footer click handler that setPullLoadEnable installs. The release branch only fires when getLastVisiblePosition equals lastItemCount - 1, pullLoadEnabled is on, no load is running, and footerView.getBottomMargin() is above 50. The margin grows by a third of the finger movement in updateFooterHeight. So after a fling lands on the footer, the margin is still 0 and lifting the finger does nothing. The user has to drag upward again by more than 150 px of finger travel. That is the gap: the list has no notion of "reached the end by scrolling".

The class already listens to its own scroll events. initListView registers it through super.setOnScrollListener, and onScroll records lastItemCount and the scroll position before forwarding to the caller's listener. onScrollStateChanged forwards as well. Those two callbacks are the natural hooks, and using them keeps the pull gesture untouched. There is also a pullLoadPending field that nothing uses yet. Its name fits exactly the state I need, so I give it that meaning and document it.

My design has two parts. onScroll marks that the end has been reached: when auto loading is on and the last visible position is near the end, it sets pullLoadPending. onScrollStateChanged, on SCROLL_STATE_IDLE, checks the pending mark and decides whether to call startLoadMore. Since the class implements AbsListView.OnScrollListener, that constant is inherited and needs no import.

I considered a simpler option that the code suggests: call startLoadMore straight from onScroll whenever the footer is visible. I reject it for two reasons. onScroll also runs on layout passes, including right after setAdapter, and it runs many times during a fling. Firing there would start loads while the list is still moving, and it would rely entirely on footerLoading to stop repeats. Waiting for the idle state ties the load to the user's scroll actually ending. It also re-checks the position at that moment, so a scroll that passed the end and bounced back up does not load.

Both places need the same "near the end" test, so I put it in a small private helper. It compares getLastVisiblePosition() with getCount() - 1 - autoLoadOffset. Because of addHeaderView and addFooterView, getCount() includes the header and footer, so the last position is the footer itself. That matches what the existing code relies on when it compares against lastItemCount - 1.

An offset of 0 therefore waits for the footer to appear. A positive offset lets a caller start loading that many rows earlier, which hides network latency. A negative offset makes no sense, so the setter clamps it to 0.

The helper also refuses when the adapter holds no rows of its own: getCount() minus getHeaderViewsCount() minus getFooterViewsCount() must be above 0. Without that check, an empty list has only the header and the footer. Its footer at position 1 is always visible, so the very first idle event would ask for "more" of nothing.

The decision at idle clears pullLoadPending first, so one mark produces at most one attempt. It then requires all of the following: autoLoadEnabled, pullLoadEnabled, no footerLoading, no refreshing, and the near-end test passing again.

Requiring pullLoadEnabled matters because setPullLoadEnable(false) hides the footer. A caller who has run out of data, and probably shows a "no more" footer text, must not get surprise onLoadMore calls. The subclass that hides the footer and never enables pull loading also keeps its current behaviour, since both flags default to false.

Skipping while refreshing avoids running a load against a list that is about to be replaced. startLoadMore already sets footerLoading before calling the listener, so once a load is running, later idle events fall through until stopLoadMore clears the flag.

Disabling pull loading, or switching auto loading off, also clears pullLoadPending. A stale mark should not fire after the feature is turned back on.

The new public entry points are setAutoLoadEnable and setAutoLoadOffset, with matching getters. Callers have to use these names, so they are part of the task. The default is off with offset 0, so every existing caller behaves exactly as before. The scroll forwarding still goes to the stored userScrollListener in the same order. I run the auto-load check after forwarding onScrollStateChanged, so the caller's listener sees the idle state before onLoadMore arrives. The class header comment describes when onLoadMore is called, so it has to mention the new path too.

A worked example: 20 rows, plus header and footer, gives getCount() of 22 and the footer at position 21.

Under the present lines, a fling ending with last visible position 21 calls onScrollStateChanged with IDLE. That only forwards, and nothing loads. With auto loading on and offset 0, the idle event finds the mark set by onScroll and 21 >= 21. Nothing is loading or refreshing, so startLoadMore runs: the footer goes to state 2 and onLoadMore is called once. With offset 3, the load already starts when a scroll rests with last visible position 18, since 18 >= 22 - 1 - 3. A scroll resting at position 17 does not load.

An empty adapter gives getCount() of 2 and zero own rows, so no load happens either way.

Some edge cases remain. A list whose rows all fit on screen never scrolls, so no idle transition follows the layout-time onScroll. The mark may sit there until the user touches and scrolls, and the position is re-checked then. The pull and tap paths still work as before for such lists.

A release that already started a load via the footer margin leaves footerLoading true. The idle event that follows therefore does nothing, and there is no double call.

A test should pin down these cases:
- With auto loading off, idle at the footer never calls onLoadMore.
- With it on, exactly one call per resting scroll at the end.
- No call while footerLoading or refreshing is set.
- No call on an empty adapter.
- The offset boundary: position getCount() - 1 - offset loads, and one row less does not.
- setPullLoadEnable(false) suppresses auto loading.

@@ -4,8 +4,10 @@
  * finger move. On release it calls XListViewListener.onRefresh or onLoadMore when the pull passed
  * its threshold, then animates back with a Scroller driven by computeScroll, scrollType choosing
  * header or footer. The list registers itself as its own scroll listener to track the scroll
- * position and forwards scroll events to any listener given to setOnScrollListener. Callers end
- * the work with stopRefresh or stopLoadMore.
+ * position and forwards scroll events to any listener given to setOnScrollListener. With auto
+ * loading switched on by setAutoLoadEnable, a scroll that comes to rest within the auto load
+ * offset of the last position also calls onLoadMore without a pull. Callers end the work with
+ * stopRefresh or stopLoadMore.
  */
 package com.library.org.com.cctest.view;
 
@@ -59,7 +61,16 @@
 	// 下拉超过此高度松手后开始刷新
 	int headerTriggerHeight;
 	private boolean footerInited = false;
+	/**
+	 * Set by onScroll when the end of the list is reached with auto loading on; the load is
+	 * decided when the scroll comes to rest.
+	 */
 	private boolean pullLoadPending = false;
+	private boolean autoLoadEnabled = false;// 滑到底部自动加载
+	/**
+	 * How many positions before the footer an auto load may start; 0 waits for the footer itself.
+	 */
+	private int autoLoadOffset = 0;
 
 	/**
 	 * 刷新控件
@@ -190,6 +201,30 @@
 		}
 	}
 
+	/**
+	 * True when the last visible position lies within autoLoadOffset of the last position, which
+	 * is the footer, and the adapter holds at least one row of its own.
+	 */
+	private boolean isNearEnd() {
+		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0)
+			return false;
+		return getLastVisiblePosition() >= getCount() - 1 - this.autoLoadOffset;
+	}
+
+	/**
+	 * Called when a scroll comes to rest. A pending mark gives at most one attempt, which starts
+	 * a load unless loading is off, already running, a refresh is in progress, or the list has
+	 * moved away from the end.
+	 */
+	private void tryAutoLoad() {
+		if (!this.pullLoadPending)
+			return;
+		this.pullLoadPending = false;
+		if (this.autoLoadEnabled && this.pullLoadEnabled && (!this.footerLoading) && (!this.refreshing) && isNearEnd())
+			startLoadMore();
+	}
+
 	public void initHeader() {
 		headerView = new SimpleXListViewHeader(context);
 		headerContainer = ((RelativeLayout) headerView.findViewById(R.id.head_contentLayout));
@@ -268,6 +303,9 @@
 		// The item count is kept so a touch can tell whether the last item is visible.
 		lastItemCount = totalItemCount;
 		updateScrollPosition(view);
+		// Only marks the end as reached; the load itself waits for the scroll to come to rest.
+		if (this.autoLoadEnabled && isNearEnd())
+			this.pullLoadPending = true;
 		if (this.userScrollListener != null)
 			this.userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
@@ -276,6 +314,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (this.userScrollListener != null)
 			this.userScrollListener.onScrollStateChanged(view, scrollState);
+		if (scrollState == SCROLL_STATE_IDLE)
+			tryAutoLoad();
 	}
 
 	@Override
@@ -409,6 +449,7 @@
 		// flag, shows the footer in its normal state and sets a LoadMoreClickListener on it.
 		this.pullLoadEnabled = enable;
 		if (!this.pullLoadEnabled) {
+			this.pullLoadPending = false;
 			footerView.hide();
 			footerView.setOnClickListener(null);
 		} else {
@@ -420,6 +461,30 @@
 	}
 
 	/**
+	 * 设置滑到底部自动加载; only takes effect while pull loading is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		this.autoLoadEnabled = enable;
+		if (!this.autoLoadEnabled)
+			this.pullLoadPending = false;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return this.autoLoadEnabled;
+	}
+
+	/**
+	 * Sets how many positions before the footer an auto load may start; negative values count as 0.
+	 */
+	public void setAutoLoadOffset(int offset) {
+		this.autoLoadOffset = offset < 0 ? 0 : offset;
+	}
+
+	public int getAutoLoadOffset() {
+		return this.autoLoadOffset;
+	}
+
+	/**
 	 * 设置刷新可用不可用
 	 */
 	public void setPullRefreshEnable(boolean enable) {
